In the work detail video grid, every cell from the ninth on becomes a count tile, whatever the lists hold. A work with exactly nine videos hides its last one behind a tile, although that video would fit in the same cell. If the caller passes a longer list as the visible one, the same tile repeats for each remaining video.

The ninth cell should show its video when the work has nine. A work with more than nine should show at most one count tile, with nothing after it. The tile's text, size and tap behaviour stay the same.

The grid decides what a cell is from its index alone. Binding asks whether position is below 8. If it is, the image layout is shown, and otherwise the layout_other tile takes its place. Nothing in that test looks at how many videos there are, so the tile appears even when there is nothing more to announce. The item count has the matching gap, because it returns the size of medias with no upper limit.

Two separate faults follow from this. The first is at nine videos: the ninth cell is replaced by a tile that stands for exactly one video, the one that would have filled that cell. The second is with longer visible lists: each index from 8 upward takes the same branch, so the tile is repeated once per extra item, always with the same number, since the number is read from medias_all.

I know that the adapter is fed in both ways. SquareWorkDetailActivity passes datas_video_2 with datas_video in one place and datas_video for both arguments in another, and SquareWorkDetailNewActivity does the same with dataList and datas_video. Passing the full list as the visible list is therefore an accepted use. The sizes at which each activity picks one form or the other are not something I assume; the adapter should give a sensible grid for any of them.

Take a work with nine videos where both arguments are the same list. Today getItemCount returns 9, and indexes 0 to 7 show thumbnails. At index 8 the test 8 < 8 is false, so the user gets a tile carrying the number 9. Under the new rule the tile needs more than nine videos in medias_all, and 9 > 9 is false, so the item count is still 9 but index 8 keeps its image layout visible and layout_other hidden.

Now take twelve videos, again passed as both arguments. Today the item count is 12, and indexes 8, 9, 10 and 11 all show a tile with the number 12, which makes four identical tiles. With the new rule the visible list has more than eight entries and the full list more than nine, so the item count becomes 9. Index 8 is the single tile, it still says 12, and indexes 9 to 11 are never requested.

The case the tile was evidently meant for has to stay as it is. With nine entries in the visible list and twenty in the full one, the count is 9 today and 9 afterwards, index 8 is the tile in both, and it carries 20. Eight visible entries out of twenty give eight thumbnails and no tile, both before and after. Whether a tile should be added there is the caller's choice of list, and I leave it alone.

The rule has two halves that must agree: which index is the tile, and how many cells exist. If binding only changed its test to position equal to 8, the twelve-video grid would show one tile followed by three more thumbnails, which reads as nonsense. If only the count were capped, nine videos would still lose the last one. So I put the condition in one small method, hasMoreTile, and let both the binding decision and getItemCount ask it.

I considered fixing this in the activities by trimming the list before it is handed over. That would have to be repeated wherever setDatas is called, and it still would not cure the nine-video case, because the adapter would turn index 8 into a tile regardless. I also considered cutting the list inside setDatas, but it is documented as storing both references as given, and a trimmed copy would stop following a list the caller goes on filling before it refreshes. Computing the answer on demand keeps that contract.

The numbers deserve names, since 8 and 9 now appear in more than one condition. MAX_CELLS is nine, three full rows at three per row, and MAX_THUMBS is one less, the thumbnails that remain when the last cell is given to the tile. Deriving the second from the first keeps them from drifting apart. MAX_THUMBS is also the tile's index, because indexes start at zero.

Order matters inside the condition. The visible list is tested first, so a list of up to eight entries never touches medias_all. That is also how it works today, where medias_all is only read in the tile branch. Beyond eight entries medias_all has to be present, as the tile branch already requires today. getItemCount keeps returning zero for a null visible list and checks that before asking about the tile.

A mismatched pair is possible in theory: a visible list longer than nine with a full list of nine or fewer. Today that gives tiles with a number smaller than the cells suggest. Under the new condition there is no tile and no cap, so every visible entry is shown as a video. I think that is the honest result, because nothing is hidden and there is nothing to count. It is probably never passed in practice.

Recycling needs care, because a holder can move between the two roles, and with this rule index 8 itself may change role after a refresh, say when a tenth video arrives. Both outcomes therefore still set the visibility of both layouts on every bind. I move the tile's own work, its size of itemSize less 30, its text and its click listener, into bindMoreTile, so that the bind method only states the choice. What happens in there is the same as in the present branch, including opening the full list with medias_all.

One consequence to check is that getItemCount can now be smaller than the visible list. An activity that announces changes by individual index beyond the ninth would disagree with the adapter. A plain full refresh is safe, and that is probably what both activities do after setDatas, but it should be confirmed. The comments that say indexes from 8 onward show the tile, and that medias_all is read only for the number and the full-list screen, become false and need rewording; setDatas should also say what a long visible list yields.

Tests should pin the boundaries of the item count and the visible layout at index 8. With the same list passed twice, sizes 8, 9, 10 and 12 should give counts of 8, 9, 9 and 9, with a tile only for 10 and 12. Nine visible of twenty should give one tile showing 20, and eight visible of twenty should give none. Rebinding one holder from tile to thumbnail and back is worth including, to show that neither layout lingers from the previous role.

@@ -1,8 +1,9 @@
 /*
  * Shows a work's videos as square thumbnails, three per row, sized from the screen width when the
  * adapter is built. The caller supplies the visible list and the full list through setDatas.
- * Tapping a thumbnail opens PlayVideoActivity with that item's video path. Indexes from 8 onward
- * show a count tile built from the full list, which opens WorkDetailVideoListActivity.
+ * Tapping a thumbnail opens PlayVideoActivity with that item's video path. When the full list holds
+ * more than nine videos, index 8 is a single count tile built from the full list, which opens
+ * WorkDetailVideoListActivity, and no cell follows it. Up to nine videos are all thumbnails.
  */
 package com.selvinia.cc.ui.square_class;
 
@@ -34,8 +35,8 @@
 
 public class SquareWorkDetailVideoAdapter extends RecyclerView.Adapter<SquareWorkDetailVideoAdapter.ViewHolder>{
     /**
-     * Only this list is bound and counted; medias_all is read only for the tile's number and for
-     * the full-list screen.
+     * Only items of this list are bound. medias_all decides whether the count tile is needed, which
+     * also limits the number of cells, and it supplies the tile's number and the full-list screen.
      */
     private List<MediaData2Bean> medias = new ArrayList<MediaData2Bean>();
     private ArrayList<MediaData2Bean> medias_all = new ArrayList<MediaData2Bean>();
@@ -43,6 +44,15 @@
     private ISquareViewNew showViewNew;
     private int position;
     private SquareInfo squareInfo;
+
+    /**
+     * Three full rows of three. A work with this many videos or fewer needs no count tile.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Thumbnails left when the last cell is given to the count tile; also the index of that tile.
+     */
+    private static final int MAX_THUMBS = MAX_CELLS - 1;
 
     int itemSize = 200;
     int gv_width;
@@ -79,6 +89,10 @@
     /**
      * Both references are stored as given and the adapter is not notified, so the caller must
      * trigger a refresh if the data is already on screen.
+     * <p>
+     * medias may be the full list itself. If medias_all holds more than MAX_CELLS videos, only the
+     * first MAX_THUMBS items of medias are shown as thumbnails, and one count tile stands for any
+     * items after them.
      */
     public void setDatas(ArrayList<MediaData2Bean> medias,ArrayList<MediaData2Bean> medias_all){
         this.medias = medias;
@@ -126,38 +140,61 @@
         });
         // Both branches set both layouts' visibility, which undoes whatever a recycled holder
         // showed before.
-        if(position < 8){
+        if(isMoreTile(position)){
+            holder.layout_image_data.setVisibility(View.GONE);
+            holder.layout_other.setVisibility(View.VISIBLE);
+            bindMoreTile(holder);
+        }else{
             holder.layout_image_data.setVisibility(View.VISIBLE);
             holder.layout_other.setVisibility(View.GONE);
-        }else{
-            // from the ninth item on, show a "more" tile with the total count
-            ViewGroup.LayoutParams layoutParams = holder.layout_other.getLayoutParams();
-            // With itemSize 338 the count tile is 308 by 308.
-            layoutParams.width = itemSize - 30;
-            layoutParams.height = itemSize - 30;
-            holder.layout_other.setLayoutParams(layoutParams);
-            holder.layout_image_data.setVisibility(View.GONE);
-            holder.layout_other.setVisibility(View.VISIBLE);
-            // The count comes from medias_all, so it reflects the full list even though fewer
-            // items are bound.
-            String num = String.format(context.getString(R.string.str_space_447),""+medias_all.size());
-            holder.tv_num.setText(num);
-            holder.layout_other.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WorkDetailVideoListActivity.actionStart(context,medias_all);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * True when the last cell has to stand for more than one video. medias is tested first, so
+     * medias_all is not read while every visible item fits in front of the tile.
+     */
+    private boolean hasMoreTile() {
+        return medias.size() > MAX_THUMBS && medias_all.size() > MAX_CELLS;
+    }
+
+    private boolean isMoreTile(int position) {
+        return position == MAX_THUMBS && hasMoreTile();
+    }
+
+    /**
+     * Fills the "more" tile with the total count and opens the full list when it is tapped.
+     */
+    private void bindMoreTile(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.layout_other.getLayoutParams();
+        // With itemSize 338 the count tile is 308 by 308.
+        layoutParams.width = itemSize - 30;
+        layoutParams.height = itemSize - 30;
+        holder.layout_other.setLayoutParams(layoutParams);
+        // The count comes from medias_all, so it reflects the full list even though fewer
+        // items are bound.
+        String num = String.format(context.getString(R.string.str_space_447),""+medias_all.size());
+        holder.tv_num.setText(num);
+        holder.layout_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkDetailVideoListActivity.actionStart(context,medias_all);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list passed to setDatas counts as zero items.
-        if (medias != null && medias.size() > 0){
-            return medias.size();
-        }
-        return 0;
+        if (medias == null){
+            return 0;
+        }
+        // The count tile is the last cell, so items of a longer visible list get no cell of
+        // their own.
+        if (hasMoreTile()){
+            return MAX_CELLS;
+        }
+        return medias.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
